The brush controls screen keeps just two pieces of saveable state, the brush/pattern mode and the flag for the initial pick, yet every access goes through a set of tiny private helpers. Several of them only forward to one another, so the same value is read under two names within one effect. That makes a short composable slow to follow and easy to change inconsistently. Make the state handling direct, with one obvious way to read and write each value, and simplify the fallback pattern lookup too. What the screen does and its public signature must stay the same.

The composable holds two saveable values: the mode, which starts as BrushMode.Brush, and a Boolean that records whether the initial pick has already been reported. Both are plain MutableState objects, and neither is ever touched directly. Each creation, read and write goes through a private function, and some of those functions merely call another one. For two values, that is a lot of vocabulary to learn.

The worst of it is that the mode has two parallel sets of accessors. readMode calls readBrushMode, which returns state.value; writeMode calls writeBrushMode, which assigns it. The effect keyed on the mode uses readBrushMode for its key, readMode to test for Pattern, and readBrushMode again to choose the page. A reader has to open both functions to learn that the three reads are the same read. The flag has the same shape, with isFlagSet over readFlag and setFlag over writeFlag.

None of these layers does any work. There is no validation, no conversion and no side effect in them, only state.value. So the cause of the awkwardness is simply that the state objects are passed around where property delegation would do. With Compose's getValue and setValue operators, a local var declared with by reads and writes the underlying state, and the names in the body become the names of the values themselves.

I considered collapsing only the duplicate layer, keeping readBrushMode and writeBrushMode and dropping the forwarding pair. That removes the double naming but leaves functions that wrap a single property access, and the toggle handler still has to take a MutableState parameter. Delegation gets rid of the whole reason for the helpers, so I prefer it. It costs two imports, and the MutableState import is no longer needed once no signature mentions that type.

Delegation must not change when a value is read. The lambda in the mode-keyed effect today reads the state object when it runs, not a copy taken during composition, and a delegated local captured by that lambda does the same. The key is still the current BrushMode, so the effect restarts on exactly the same transitions. I keep the two separate comparisons inside it, one against Pattern and one against Brush, rather than folding them into one branch, because the order matters: the pattern is reported before the animated scroll starts.

What goes into saved state does not move either. rememberSaveable still wraps a mutableStateOf with the same initial values, in the same order, only without a factory function in between. The element type is still BrushMode: the present factory has no declared return type, yet its result is accepted as MutableState of BrushMode, so inference already settles on that type and will do so inline as well.

The flag deserves a name that says what it guards. Called flag, it needs the comment in the effect to explain it; initialPickReported makes the condition readable by itself. On a first start it is false, so the effect sets it to true, sets the mode to Brush and calls onPicked. If the screen is recreated with a saved true, the condition fails and onPicked is not called. That holds under the present lines and under the new ones, and the flag is still set before the callback runs.

The toggle handler is a private function only because it has to receive the state and the callback as arguments. Once mode is a local variable, the lambda given to BrushSwitch can assign it directly and read onPicked from scope. Say the mode is Pattern and the switch hands over true: today onToggleBrushMode writes Brush and then calls onPicked, and the inline lambda does those two things in that order. If it hands over false from Brush, both versions write Pattern and call nothing. The remark that the pattern itself is reported later, by the effect, is still useful, so it belongs inside that lambda.

The page count helper is a function that returns 2, with a note that it must match pages 0 and 1. The lambda given to rememberPagerState can say 2 itself, with the constraint stated right above it, which also brings it closer to the effect that picks the page. I thought about deriving the count from the number of modes, but that would tie the pager to the declaration of BrushMode, whereas the real constraint is the pair of page indexes used in the effect.

The pattern fallback has its own small repetition. It searches for a pen whose item is a PaintTool.Shape, then takes the item and casts it to the same type again. firstNotNullOfOrNull with a safe cast states the test once and yields the cast value directly. It stops at the first match in list order, just as firstOrNull does, and gives null when nothing matches.

To check that with values, take two pens, the first with an item that is not a Shape and the second holding a Shape S, neither keyed purple_flower_pen. The preferred lookup gives null, and the present fallback finds the second pen and casts its item to S. The new fallback tries the first item, gets null from the cast, tries the second and returns S. If a pen keyed purple_flower_pen exists but its item is not a Shape, its cast gives null and the same fallback runs. With an empty list both give null, and the effect's safe call then reports nothing.

Callers should notice nothing. The composable's parameters are not touched, and every helper involved is private to the file, so no other code can depend on them. Both effects keep their keys and their callbacks, and the arguments to BrushSwitch stay in the same positions with the same meaning.

A Compose test, if one is written, should pin down behaviour rather than the state plumbing. It would assert that onPicked fires once on first composition and not again after state restoration, that switching to pattern calls onPatternSelected with the preferred shape without calling onPicked, and that switching back calls onPicked once more. A case with no purple_flower_pen in the catalog would cover the simplified fallback. Those checks should hold equally before and after this work.

@@ -15,10 +15,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,86 +40,47 @@
     val brushes = remember(catalog) { catalog.pens }
     val pens = remember(catalog) { catalog.doodlePens }
     // Saveable, so the mode and the flag below keep their values when the screen is recreated.
-    val mode = rememberSaveable { createBrushModeState() }
-    val flag = rememberSaveable { createFlagState() }
-    val pagerState = rememberPagerState { getPageCount() }
+    var mode by rememberSaveable { mutableStateOf(BrushMode.Brush) }
+    var initialPickReported by rememberSaveable { mutableStateOf(false) }
+    // Must stay 2 to match the pages 0 and 1 chosen by the mode effect.
+    val pagerState = rememberPagerState { 2 }
     // Prefer the pattern of the purple flower pen, else the first pen that has a pattern.
     val pattern = remember(pens) {
         // If no pen holds a Shape, pattern stays null and pattern mode reports nothing.
         pens.firstOrNull { it.key == "purple_flower_pen" }?.item as? PaintTool.Shape
-            ?: pens.firstOrNull { it.item is PaintTool.Shape }?.item as? PaintTool.Shape
+            ?: pens.firstNotNullOfOrNull { it.item as? PaintTool.Shape }
     }
 
     // Runs once: switches to brush mode and reports the pick.
     LaunchedEffect(Unit) {
         // The flag survives recreation, so the initial pick is reported once rather than each time
         // this effect restarts.
-        if (!isFlagSet(flag)) {
-            setFlag(flag, true)
-            writeMode(mode, BrushMode.Brush)
+        if (!initialPickReported) {
+            initialPickReported = true
+            mode = BrushMode.Brush
             onPicked()
         }
     }
 
     // Restarts on each mode change, cancelling any scroll still running; on first composition the
     // mode is Brush, so it scrolls to page 0.
-    LaunchedEffect(readBrushMode(mode)) {
-        if (readMode(mode) == BrushMode.Pattern) pattern?.let(onPatternSelected)
-        pagerState.animateScrollToPage(if (readBrushMode(mode) == BrushMode.Brush) 0 else 1)
+    LaunchedEffect(mode) {
+        if (mode == BrushMode.Pattern) pattern?.let(onPatternSelected)
+        pagerState.animateScrollToPage(if (mode == BrushMode.Brush) 0 else 1)
     }
 
     Column(modifier, Arrangement.Top, Alignment.Start) {
         BrushSwitch(
-            readBrushMode(mode) == BrushMode.Brush,
-            { onToggleBrushMode(onPicked, mode, it) },
+            mode == BrushMode.Brush,
+            { useBrush ->
+                // Switching off brush only sets Pattern; the pattern itself is reported later by
+                // the mode-keyed effect.
+                mode = if (useBrush) BrushMode.Brush else BrushMode.Pattern
+                if (useBrush) onPicked()
+            },
             Modifier.padding(top = 34.dp).padding(horizontal = 60.dp).fillMaxWidth()
         )
         HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, Color(0xFFE5E5E5))
         PaintPanel(data, pagerState, brushes, pens, onBrushSize, onPatternSize, onBrushPicked, onPatternPicked)
     }
 }
-
-/**
- * Switching off brush only sets Pattern; the pattern itself is reported later by the mode-keyed
- * effect.
- */
-private fun onToggleBrushMode(
-    onPicked: () -> Unit,
-    state: MutableState<BrushMode>,
-    value: Boolean
-) {
-    writeBrushMode(state, if (value) BrushMode.Brush else BrushMode.Pattern)
-    if (value) onPicked()
-}
-
-private fun createBrushModeState() = mutableStateOf(BrushMode.Brush)
-
-private fun readBrushMode(state: MutableState<BrushMode>) = state.value
-
-private fun writeBrushMode(state: MutableState<BrushMode>, value: BrushMode) {
-    state.value = value
-}
-
-private fun createFlagState() = mutableStateOf(false)
-
-private fun readFlag(state: MutableState<Boolean>) = state.value
-
-private fun writeFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * Must stay 2 to match the pages 0 and 1 chosen by the mode effect.
- */
-private fun getPageCount() = 2
-
-private fun readMode(state: MutableState<BrushMode>) = readBrushMode(state)
-
-private fun writeMode(state: MutableState<BrushMode>, value: BrushMode) =
-    writeBrushMode(state, value)
-
-private fun isFlagSet(state: MutableState<Boolean>) = readFlag(state)
-
-private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
-    writeFlag(state, value)
-}
